The theme entry point ignores argument state bits supplied by its caller. If a caller reports that darkTheme, paletteStyle or variant changed, but the composer's own comparison says otherwise, the two bits are OR'd together. The result matches the "unchanged" pattern, so the theme can skip recomposing. Caller-supplied bits should take precedence, as they already do for the system bar helper.

In appTheme the dirty mask is built in one expression: changed OR'd with 4 or 2 from composer.g(darkTheme), 32 or 16 from composer.d on the paletteStyle ordinal, and 256 or 128 from composer.d on the variant ordinal. The composer is asked unconditionally, even when changed already carries bits for that argument. The skip test masks with 1171 and expects 1170, so only the "same" bits 2, 16 and 128 (plus 1024 and a clear bit 1) count. The "changed" bits 4, 32 and 256 matter only by being absent from the pattern. When a caller sends 4 for darkTheme and the composer answers false, dirty holds both 4 and 2. The masked value then looks exactly like "unchanged", and the body is skipped whenever composer.B() is true.

Concretely, changed=1028 with every g and d call false gives today 1028|2|16|128=1174, and 1174&1171=1170, so the else branch runs and the new darkTheme never reaches the scheme selection. I want composer queries to run only when the caller left that argument's slot at zero. That is 6 for darkTheme, 48 for paletteStyle and 384 for variant. Then the same input gives dirty=1028|16|128=1172, 1172&1171=1168, and the body runs. setSystemBars in the same class already follows this rule ("bits set by the caller win") with its (changed & 6) and (changed & 48) guards. Mirroring that per-argument structure keeps both composables consistent. Trying to strip conflicting bits after OR-ing would be messier and would still call the composer needlessly.

MainScreenContent calls appTheme with changed=3072. Bits 6, 48 and 384 are all clear there, so every composer call still happens in the same order, and that call path computes exactly the same dirty value as today. The restart stores the caller's changed value, so a restart that passes bits through probably benefits the same way, though that still has to be checked against how AppThemeRestart forwards it. The null-enum convention of sending ordinal -1 stays as it is, inside the guarded branches.

The value passed on to setSystemBars is still (dirty << 3) & 112. The darkTheme bit it forwards can now come either from the caller or from the composer, and the comment there should say so. Otherwise it reads as if only composer results flow through. The example comment above the skip test gains the 1028 case so the precedence rule is documented next to the arithmetic.

A test should pin down three things. With changed=1028 and all composer checks false, the body runs. With changed=1024 and all checks false, the else branch runs when B() is true. With changed=3072, g and both d calls are each invoked exactly once, as before.

@@ -128,12 +128,23 @@
     public static final void appTheme(boolean darkTheme, PaletteStyle paletteStyle, InterfaceStyle variant, p_2 composer, int changed) {
         V.a content = ComposeLambdas.content;
         composer.W(-1847832616);
-        // Each argument adds one of two bits on top of changed: darkTheme 4 or 2, paletteStyle 32
-        // or 16, variant 256 or 128; a null enum is sent as ordinal -1.
-        int dirty = changed | (composer.g(darkTheme) ? 4 : 2) | (composer.d(paletteStyle == null ? -1 : paletteStyle.ordinal()) ? 32 : 16) | (composer.d(variant != null ? variant.ordinal() : -1) ? 256 : 128);
+        // Each argument adds one of two bits on top of changed unless the caller already set that
+        // argument's bits: darkTheme 4 or 2 (asked only when changed & 6 is 0), paletteStyle 32 or
+        // 16 (changed & 48), variant 256 or 128 (changed & 384); a null enum is sent as ordinal -1.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(darkTheme) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(paletteStyle == null ? -1 : paletteStyle.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.d(variant != null ? variant.ordinal() : -1) ? 256 : 128;
+        }
         // Example: changed=1024 with every g and d call false gives 1024|2|16|128=1170, and
         // 1170&1171=1170, so the else branch runs if composer.B() is true. If g(darkTheme) is true
-        // instead, dirty=1172 and 1172&1171=1168, so the body runs.
+        // instead, dirty=1172 and 1172&1171=1168, so the body runs. With changed=1028 (the caller
+        // reports darkTheme changed) g is not asked, dirty=1028|16|128=1172, and the body runs.
         if ((dirty & 1171) != 1170 || !composer.B()) {
             composer.Q();
             if ((changed & 1) != 0 && !composer.z()) {
@@ -213,7 +224,8 @@
                     colors = warmLightColors;
                 }
             }
-            // (dirty << 3) & 112 moves darkTheme's 2 or 4 bit to 16 or 32 and drops the rest. With
+            // (dirty << 3) & 112 moves darkTheme's 2 or 4 bit, whether the caller supplied it or the
+            // composer reported it, to 16 or 32 and drops the rest. With
             // dirty=1172 this gives 32, so setSystemBars skips its own darkTheme check and
             // rebuilds its effect; the colors bits arrive as 0, so it checks colors itself.
             setSystemBars(colors, darkTheme, composer, (dirty << 3) & 112);
